On the device name screen, tapping save without changing the name still sends a rename for the camera or recorder, or is refused if the existing name breaks the naming rule. An unchanged name should simply close the screen, with no request and no format complaint.

After the empty-text check, a camera name goes to the pattern check when Unicode names are not supported, and is then queued as a rename request. The recorder path does the same with its own pattern. Neither asks whether the text differs from what the device is already called, so a user who opens the screen and taps save waits on the server for nothing, and can even see a failure popup for a rename nobody wanted.

The name the screen opened with is already kept in oldName, so I compare the trimmed text with that and, on a match, close with the same slide animation as a successful save. I put the comparison ahead of the pattern check in both methods, because a name the device already carries should not be refused when the user is not asking for a new one. In the recorder path it also sits after the missing-device check, so that prompt still comes first. Disabling the save button until the text changes would be another way, but it needs a text watcher and alters how the screen looks.

Take a device opened as "Garage" and saved untouched. Today "Garage" passes the pattern and a rename to "Garage" is sent; afterwards the screen just closes. Take a camera without Unicode support already named "Café". Today the é fails the pattern and the alexa_devicename toast appears; afterwards the screen closes. Changing it to "Cafés" still brings the toast. Calling equals on newName keeps a null oldName safe, and a stored name with outer spaces differs from its trimmed form, so saving it still sends the cleaned name.

One thing is given up: saving the same name again no longer repeats the device-side rename that follows a successful server rename for a camera. I accept that, since a save with no change is a poor retry mechanism. Tests should pin down that an unchanged name queues nothing and finishes the screen for both device types, that a changed valid name still queues one request, and that a changed invalid name is still refused. The header comment and the note about recorder names need to match the new behaviour.

@@ -2,7 +2,8 @@
  * Edits the name of the current camera or NVR, chosen by the device_type extra, and saves it to
  * the server and, for cameras, also to the device. initControl takes the device from the
  * application cache and fills the text box. The save button validates the trimmed text and queues
- * a rename request. On success the screen closes with a slide animation; on failure the popup
+ * a rename request; a name equal to the one the screen opened with just closes the screen. On
+ * success the screen closes with a slide animation; on failure the popup
  * shows a message, a special one for error code 20216. For a camera, a successful server rename is
  * followed by a device-side rename through the camera SDK when the name fits the format that path
  * accepts.
@@ -119,6 +120,13 @@
             ToastUtil.showLongToast(R.string.camera_list_new_device_name);
             return;
         }
+        // An unchanged name needs no rename, and is accepted even if it would fail the pattern
+        // below.
+        if (newName.equals(oldName)) {
+            finish();
+            overridePendingTransition(R.anim.in_from_left, R.anim.out_to_right);
+            return;
+        }
         if (!CommonUtils.isUnicodeNameSupported(currCam)) {
             if (!newName.matches("[ 0-9a-zA-Z+_\\-\\s\u4e00-\u9fa5]{1,20}")) {
                 ToastUtil.showLongToast(R.string.alexa_devicename);
@@ -197,7 +205,13 @@
             ToastUtil.showLongToast(R.string.camera_list_new_device_name);
             return;
         }
-        // NVR names always go through this pattern; there is no Unicode path for them.
+        // As for cameras, an unchanged name closes the screen without a request.
+        if (newName.equals(oldName)) {
+            finish();
+            overridePendingTransition(R.anim.in_from_left, R.anim.out_to_right);
+            return;
+        }
+        // Changed NVR names always go through this pattern; there is no Unicode path for them.
         if (!newName.matches("[ 0-9a-zA-Z+_\\-\\s\u4e00-\u9fa5]{1,20}")) {
             ToastUtil.showLongToast(R.string.alexa_devicename);
             return;
